The multi-column list throws away and rebuilds every row whenever one row is added, deleted or changed. It also restores the selection by its old index, so inserting or deleting a row above the selected one quietly leaves a different row highlighted. The caller's next edit or delete can then act on the wrong entry. Adding, deleting or updating a row should touch only that row of the list, with a full redraw only when a column has to change width. The selection should stay on the same entry when rows above it come or go.

Today `addItem`, `deleteItem` and `updateItem` all ignore their `row` argument. The first two only bump `rows` up or down, and all three then call `refill()`. `refill()` recomputes every column width by asking the owner for every cell, resets the header text, calls `list.removeAll()` and adds every row back. It then selects the index that was selected before, if that index is still below `rows`. The comment there says plainly that the selection is restored by position, not by content.

That position-based restore is the real defect. Take five rows with row 3 selected and call `deleteItem(1)`. `sel` is 3 and `rows` becomes 4, so `list.select(3)` highlights what used to be row 4. Inserting is just as wrong. With three rows and row 1 selected, `addItem(0)` ends with index 1 selected, which is the row that used to be row 0. The dialog that owns this list reads `mcl.getSelected()` to decide what to edit or delete next, so a shifted highlight means the user's next action can land on a different entry than the one they picked.

The second weakness is cost and churn. Every change clears and refills the whole `java.awt.List`. That flickers, loses the scroll position, and does far more widget work than one row needs. The `row` argument that callers already pass is enough to do the job in place. `java.awt.List` offers `add(String, int)`, `remove(int)` and `replaceItem(String, int)` for exactly that.

Column widths are what make a purely local update unsafe. A cell that becomes wider than its column must widen that column in the header and in every row, or the padding goes out of line. A deleted or shortened cell that was the widest should let the column shrink again. The code cannot ask the owner about a deleted row, because by the time `deleteItem` is called the owner's data has already moved on. So I do not try to track which row set which width. I split width measurement out of `refill()` into its own method, `measure()`. It computes the widths the same way as today, with at least 8 characters plus 2, or the title length plus 2, widened by any longer cell plus 2. It compares the result with the current `widths` using `Arrays.equals` and reports whether anything changed. When a width changes, the header and all rows must be redrawn anyway. When nothing changed, only the one affected row needs touching. `measure()` still asks the owner for every cell, so the owner still sees a `getCellString` call for every cell on every change. The saving is mostly in rebuilding the widget, not in querying the data. Caching cell lengths would avoid those calls, but it brings a second copy of the data that can drift from the owner. This component has never kept one, and the change does not need it.

`refill()` becomes `refill(int sel)`. It redraws the header and every row with the current widths and restores a selection it is handed. Each caller works out where the selected entry now lives and passes that in. A small `reselect(int sel)` helper selects the index when it is within `0..rows-1`. Otherwise it deselects whatever is currently selected, so a stale highlight never survives. I call `reselect` after every partial update too. `replaceItem` is implemented by AWT as a remove followed by an add, and insertion does not reliably carry the selection along, so I set it explicitly instead of trusting the peer. Programmatic `select` and `deselect` do not fire item events, so the owner's `singleClick` is not triggered by any of this, just as it is not by today's `list.select(sel)`.

In `addItem`, the count goes up first and the row index is checked. Existing callers pass either the loop index while filling the list or `tagPropertiesVector.size() - 1` after appending, and both are the last row once `rows` is incremented. An index outside `0..rows-1` is treated as an append, which is what every caller effectively got before, since the argument was ignored. If the selected index is at or after the insertion point, it moves down by one. Then either the widths changed and everything is redrawn, or the single new row string is inserted with `list.add(row(row), row)`.

`deleteItem` reads the selection and decrements `rows`. It then accepts any index from 0 up to the new `rows`, because the old last index equals the new count. An index outside that range cannot be removed on its own, so the method measures and redraws everything with the selection index unchanged. That reproduces today's behaviour exactly for such a call. For a valid index, a selection below the deleted row moves up by one. If the selected row itself is deleted, the index stays where it is, so the row that slides into its place stays highlighted, as it does today. When it was the last row, the index is now past the end and the selection is cleared, as `refill()` does now. The dialog deletes the selected row, so its visible behaviour after a delete does not change.

`updateItem` has no shifting to do. It runs `measure()` first, and I put that call first in the condition so it always executes. It then redraws everything if a width changed or if the index is out of range. Otherwise it replaces just that row string and reselects the old index.

The header click handler keeps working unchanged. It divides by the width of `'m'`, subtracts one for the leading space that `row()` emits, and walks `widths`. `widths` is still assigned on every measurement, and the header text is rewritten whenever it changes, so the header and the click mapping stay consistent. The constructor used to call `refill()` once. It now calls `measure()` and then `refill(-1)`. On that first call `widths` is still null, so `Arrays.equals` reports a change and the widths get set before the header is drawn.

Here are the two earlier examples under the new code. Deleting row 1 from five rows with row 3 selected gives `sel` 2, which is the same entry that was selected. If no column narrows, `list.remove(1)` and the reselect are the only widget changes. Adding at row 0 with row 1 of three selected gives `sel` 2, again the same entry. The new row is inserted at the top without rebuilding the other three, unless its cells widen a column.

Here is a width example. Suppose a column is titled "Tag" and its longest cell is 12 characters. Its width is 14 either way. Updating that row to a 5-character value makes `measure()` produce 10. The widths differ, so the header and all rows are redrawn at the narrower width. Updating it to another 12-character value keeps 14, and only that one list item is replaced.

I also correct the comments that the new behaviour would make false. The file's opening comment says every change rebuilds the header and every row and that the selection is kept by index, so it must now describe partial updates and a selection that follows its row. The comment on `refill()` about widths and redrawing every row, and the one about restoring by position, move to the new measuring and reselecting code. The new comments say what each piece does now. The public method names and signatures stay as they are, so the dialog's calls compile and behave as before, apart from the corrected selection.

A test should pin down these points. Deleting or inserting above the selection keeps the same entry selected. Deleting the selected last row leaves nothing selected. An update that does not change any width leaves the other list items as the same strings, in the same order. A cell wider than its column realigns every row and the header. An out-of-range index to `addItem` still appends, and an out-of-range index to `deleteItem` still shrinks the list by one with a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Builds each row by asking the owner for every cell string and padding it to its column's width,
- * which lines the columns up in a monospaced font. Adding, deleting or updating a row only changes
- * the row count, then rebuilds the header and every row. The selection is kept by index.
+ * which lines the columns up in a monospaced font. Adding, deleting or updating a row touches only
+ * that row of the list, unless a column has to change width, in which case the header and every
+ * row are rebuilt. The selection follows its row when rows are inserted or removed above it.
  * Double-clicks, selections and header clicks go back to the owner, and the clicked column is
  * worked out from the character position.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 /**
  * A title row over a java.awt.List whose rows are the owner's cell strings in fixed-width
@@ -71,7 +73,8 @@
 					}
 			}
 		});
-		refill();
+		measure();
+		refill(-1);
 	}
 
 	public void setOwnerWindow(Window w) {
@@ -79,42 +82,88 @@
 	}
 
 	public void addItem(int row) {
+		int sel = getSelected();
 		rows++;
-		refill();
+		// A position outside the list appends, which is what every caller got before.
+		if (row < 0 || row >= rows)
+			row = rows - 1;
+		if (sel >= row)
+			sel++;
+		if (measure())
+			refill(sel);
+		else {
+			list.add(row(row), row);
+			reselect(sel);
+		}
 	}
 
 	public void deleteItem(int row) {
+		int sel = getSelected();
 		rows--;
-		refill();
+		if (row < 0 || row > rows) {
+			// An unknown position cannot be removed alone, so everything is rebuilt.
+			measure();
+			refill(sel);
+			return;
+		}
+		// Rows below the deleted one move up by one. If the selected row itself goes, the row that
+		// takes its place stays selected, or none if it was the last.
+		if (sel > row)
+			sel--;
+		if (measure())
+			refill(sel);
+		else {
+			list.remove(row);
+			reselect(sel);
+		}
 	}
 
 	public void updateItem(int row) {
-		refill();
+		int sel = getSelected();
+		// measure() comes first so the widths are always brought up to date.
+		if (measure() || row < 0 || row >= rows)
+			refill(sel);
+		else {
+			list.replaceItem(row(row), row);
+			reselect(sel);
+		}
 	}
 
 	public int getSelected() {
 		return list.getSelectedIndex();
 	}
 
-	// Column widths fit the widest cell; every row is redrawn.
-	private void refill() {
-		widths = new int[titles.length];
+	// Column widths fit the widest cell. Returns whether any width differs from the last ones.
+	private boolean measure() {
+		int[] w = new int[titles.length];
 		for (int c = 0; c < titles.length; c++) {
 			// Each column is at least 8 characters wide, plus a gap of 2. A title "Tag" gives 10,
 			// and a 12-character cell widens the column to 14.
-			widths[c] = Math.max(8, titles[c].length()) + 2;
+			w[c] = Math.max(8, titles[c].length()) + 2;
 			for (int r = 0; r < rows; r++)
-				widths[c] = Math.max(widths[c], cell(r, c).length() + 2);
+				w[c] = Math.max(w[c], cell(r, c).length() + 2);
 		}
-		int sel = getSelected();
+		boolean changed = !Arrays.equals(w, widths);
+		widths = w;
+		return changed;
+	}
+
+	// The header and every row are redrawn with the current widths.
+	private void refill(int sel) {
 		header.setText(row(-1));
 		list.removeAll();
 		for (int r = 0; r < rows; r++)
 			list.add(row(r));
-		// The selection is restored by position, not by content. It is dropped if that index is
-		// now past the last row.
+		reselect(sel);
+	}
+
+	// The caller passes the index where the selected row now lives. The selection is dropped if
+	// that index is negative or past the last row.
+	private void reselect(int sel) {
 		if (sel >= 0 && sel < rows)
 			list.select(sel);
+		else if (getSelected() >= 0)
+			list.deselect(getSelected());
 	}
 
 	private String row(int r) {
